The colour line can only be laid out horizontally. Placed in a tall, narrow slot, such as a side panel, it still cuts the width into thin vertical strips. The selection frame is sized from the view's height, so it becomes far thicker than those strips and is drawn as an inverted rectangle. Touches also follow the finger's x position, so sliding up and down the column never changes the colour.

Callers should be able to ask for a vertical line instead, with cells stacked top to bottom. Drawing, framing and touch picking should all follow that direction. Horizontal stays the default, so existing screens are unaffected.

The picker divides `getWidth()` by the number of colours to get a cell size and fills each cell from 0 to `getHeight()`. It sizes the frame of the selected cell as `getHeight() / 8f` and insets the frame rectangle by that amount on every side. A touch uses `event.getX() * colors.length / getWidth()` to find the cell. Everything assumes the line runs along the x axis. Nothing lets a layout that is taller than it is wide stack the cells instead.

Take a concrete case: a view 60 wide and 300 high with five colours. Today each cell is 60 / 5 = 12 pixels wide and the frame is 300 / 8 = 37.5. The selected frame rectangle then runs from i * 12 + 37.5 to (i + 1) * 12 − 37.5, so its right edge lies left of its left edge. The frame is nonsense. A touch at y = 250 near the bottom does not matter at all. Only x decides the cell, so in a column the finger has to move sideways across a 60-pixel strip to pick anything.

I want an explicit orientation that callers set, with horizontal as the default. The existing caller sets colours, a selected colour and a listener, and never thinks about direction. Keeping `HORIZONTAL` as the initial value means that screen draws and behaves exactly as it does now.

I considered picking the direction automatically from the view's aspect ratio, taller than wide meaning vertical. That is clever but surprising. A square-ish view would flip between layouts as its size settles, and a caller could never force a short vertical line. I also considered reading an XML attribute, but that needs a styleable declaration outside this class. A public setter with two public constants is the smallest thing that works, and `setOrientation` is a name callers must use, so it is part of the interface. It rejects any other value with an `IllegalArgumentException` instead of silently treating it as horizontal. A getter goes alongside it.

The drawing becomes a question of two lengths. One is the length along the line, which is the width when horizontal and the height when vertical. The other is the thickness across it, the other dimension. The cell size is `length / Math.max(1, colors.length)`, which keeps the existing guard against an empty colour array. The frame is `thickness / 8f`, which for horizontal is exactly the old `getHeight() / 8f`. I don't want two copies of every `drawRect` call, so a small private helper takes a start, an end, the thickness and an inset, and maps them onto x and y according to the orientation. The fill uses inset 0. The frame uses inset `frame`, which preserves the existing reasoning that the centred stroke stays inside the cell. The choice between a dark and a light frame colour is untouched.

Redoing the 60 by 300 example as vertical: the cells are 300 / 5 = 60 high, the thickness is 60 and the frame is 7.5. The selected frame runs from 7.5 to 52.5 across and from i * 60 + 7.5 to (i + 1) * 60 − 7.5 along, which is a proper inset rectangle. The same view left horizontal keeps today's numbers. For a horizontal 300 by 60 view nothing changes: cell 60, frame 7.5, rectangles from i * 60 to (i + 1) * 60 by 0 to 60, exactly what the current code computes.

Touch handling follows the same split. The position becomes `event.getY()` when vertical and `event.getX()` otherwise, and the divisor is the matching length. The early return now checks that length for zero instead of always checking the width. That is the dimension we divide by, so the guard still prevents a division by zero. In the vertical example a touch at y = 250 gives 250 * 5 / 300 = 4, the last cell, just as x = 250 does in a 300-wide horizontal line. The clamp with `Math.max` and `Math.min` still handles drags past either end. The rule that only a different colour triggers `invalidate` and the listener stays as it is, and so does returning true to keep move events coming.

Changing orientation after colours and a selection are set keeps both. It only stores the value and calls `invalidate`, like the other setters, and it does not notify the listener. Value-based framing of equal entries is untouched, since the selection logic does not depend on direction.

The file header currently speaks of a row and of the touch's x position, and the class comment names no direction. The header becomes wrong once vertical lines exist, so I'll reword it to describe a line of cells in either direction and a position along that line, and have the class comment name both directions. The worked example in the touch comment is rephrased in terms of length and position so it holds for both directions.

A test should cover a few cases. For a vertical view of 60 by 300 with five colours, touches at y = 0, 250 and 400 must select cells 0, 4 and 4, with x irrelevant. A horizontal view must keep mapping by x. `setOrientation` with any value other than the two constants must throw. A zero-height vertical view must return false from `onTouchEvent`. For drawing, a recording canvas could check that in vertical mode the fill rectangles span the full width and stack along the height, and that the frame inset equals one eighth of the width.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal-width colour cells and frames every cell whose value equals the selected
- * colour. The setters only store and redraw. A touch maps its x position to a cell, and only when
- * that cell's colour differs from the current one does it become selected and reach the listener.
+ * Draws a line of equal-size colour cells, left to right by default or top to bottom, and frames
+ * every cell whose value equals the selected colour. The setters only store and redraw. A touch
+ * maps its position along the line to a cell, and only when that cell's colour differs from the
+ * current one does it become selected and reach the listener.
  */
 package com.fenrorix.mirrorphoto.colorpick;
 
@@ -14,11 +15,17 @@
 import android.view.View;
 
 /**
- * A line of equal colour cells; the selected one is drawn with a frame. A touch picks the cell
- * under the finger.
+ * A line of equal colour cells, horizontal or vertical; the selected one is drawn with a frame. A
+ * touch picks the cell under the finger.
  */
 public class LineColorPicker extends View {
+    /** Lays the cells out left to right; the default. */
+    public static final int HORIZONTAL = 0;
+    /** Lays the cells out top to bottom. */
+    public static final int VERTICAL = 1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int orientation = HORIZONTAL;
     /**
      * Starts empty so drawing and touch work before setColors; cells are matched by value, so
      * equal entries are framed together.
@@ -48,16 +55,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the cells run along the width or the height; colours and selection are kept
+     * and the listener is not told.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Draws the part of a cell between start and end along the line, spanning the thickness
+     * across it, shrunk by inset on every side.
+     */
+    private void drawCell(Canvas canvas, float start, float end, float thickness, float inset) {
+        if (orientation == VERTICAL) {
+            canvas.drawRect(inset, start + inset, thickness - inset, end - inset, paint);
+        } else {
+            canvas.drawRect(start + inset, inset, end - inset, thickness - inset, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Dividing by at least 1 keeps the cell width finite when there are no colours.
-        float cell = (float) getWidth() / Math.max(1, colors.length);
-        float frame = getHeight() / 8f;
+        boolean vertical = orientation == VERTICAL;
+        float length = vertical ? getHeight() : getWidth();
+        float thickness = vertical ? getWidth() : getHeight();
+        // Dividing by at least 1 keeps the cell size finite when there are no colours.
+        float cell = length / Math.max(1, colors.length);
+        float frame = thickness / 8f;
         for (int i = 0; i < colors.length; i++) {
             boolean selected = colors[i] == selectedColor;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(colors[i]);
-            canvas.drawRect(i * cell, 0, (i + 1) * cell, getHeight(), paint);
+            drawCell(canvas, i * cell, (i + 1) * cell, thickness, 0);
             if (selected) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(frame);
@@ -65,19 +103,23 @@
                 // > 384, so black.
                 paint.setColor(Color.red(colors[i]) + Color.green(colors[i]) + Color.blue(colors[i]) > 384 ? Color.BLACK : Color.WHITE);
                 // Inset by the stroke width so the centred stroke stays inside the cell.
-                canvas.drawRect(i * cell + frame, frame, (i + 1) * cell - frame, getHeight() - frame, paint);
+                drawCell(canvas, i * cell, (i + 1) * cell, thickness, frame);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (colors.length == 0 || getWidth() == 0) {
+        boolean vertical = orientation == VERTICAL;
+        int length = vertical ? getHeight() : getWidth();
+        if (colors.length == 0 || length == 0) {
             return false;
         }
-        // E.g. width 300 with 5 colours and x 250 gives 250 * 5 / 300 = 4, the last cell; x beyond
-        // the edges, possible while dragging, is clamped on the next line.
-        int index = (int) (event.getX() * colors.length / getWidth());
+        // E.g. a length of 300 with 5 colours and a position of 250 gives 250 * 5 / 300 = 4, the
+        // last cell; positions beyond the ends, possible while dragging, are clamped on the next
+        // line.
+        float position = vertical ? event.getY() : event.getX();
+        int index = (int) (position * colors.length / length);
         int color = colors[Math.max(0, Math.min(colors.length - 1, index))];
         if (color != selectedColor) {
             selectedColor = color;
